Interstitial videos start with sound whenever the ad's sound setting is on, even if the user has switched the phone to silent or vibrate. Someone who has silenced their device in a meeting or on a train then gets a loud ad, which reflects badly on the host app. On a device set to silent or vibrate, the video should start muted whatever the sound setting says. On a device in normal ringer mode the setting should decide as it does now, and ads with sound turned off should stay muted everywhere.

The sound choice at the end of run() rests on one value. Once provider.adPlayer.play has been called, the task looks at provider.soundOn and calls hasVoice when it is true or noVoice when it is false. Nothing there asks what state the device is in. Ringer mode normally governs ringtones and notifications, not media playback, so a phone on silent still plays a video's audio at the media volume. With soundOn true, the ad is therefore told to play aloud on a phone its owner has deliberately quietened.

I want soundOn to remain the integrator's preference and the ringer mode to act as a veto on it. Sound is used only when both allow it, so the device can turn sound off but never on. Android's AudioManager reports the mode through getRingerMode, and reading it needs no permission, so host apps have nothing to declare. I count vibrate as silenced along with silent, because in both cases the user has asked the phone to make no noise. Any other mode, which in practice means normal, leaves the preference in charge.

I also consider checking whether music is already playing and muting in that case too. I decide against it: an interstitial is often shown inside a game with its own soundtrack, and the platform's check does not say whose audio is active. Such an app would find its ads muted for no reason its users could see. Ringer mode is an explicit choice by the user, which makes it the safer signal. A new constructor argument is another possibility, but PreloadCallback creates the task with just itself and passes it to runOnUiThread, and a flag nobody sets would leave the noisy behaviour in place. The constructor keeps its single parameter.

Timing matters a little. Today the sound call comes straight after play. If I asked the system for the ringer mode between those two calls, I would add work in exactly the stretch where a video that should be muted might already be audible. So I settle the answer before play and only act on it afterwards. The order of play followed by hasVoice or noVoice does not change. The one shift is that soundOn is read just before play and not just after it, which should make no difference unless play itself alters that field; that is improbable but worth a quick check in the player.

Take soundOn true on a phone in vibrate mode. The present lines reach hasVoice; under the new ones the ringer check reports a silenced device, the combined value is false and noVoice is called. With soundOn true in normal mode, the check reports false, the combined value is true and hasVoice is called as before. With soundOn false, the condition stops at its first operand, so the ringer mode is not even queried and noVoice is called, the same as now. If the audio service cannot be obtained, I treat the device as not silenced, so the preference decides and the ad still plays.

I leave provider.soundOn itself untouched, since it holds what the integrator asked for and a ringer state at one moment should not overwrite it. The cost is that a mute button drawn from that field could show sound as on while the video is muted. Whether any such control reads it still has to be checked. The mode is also sampled once: flipping the phone to silent in the middle of the video does not mute it, which fits a task whose job is to start playback.

A test should cover soundOn true in normal, vibrate and silent modes, expecting hasVoice only in the first, and soundOn false in normal mode, expecting noVoice. It should also confirm that the missing audio service case follows soundOn. The class comment says sound is set from soundOn alone, so it needs to mention the silent and vibrate exception, and the comment above the branch must describe the combined decision.

@@ -3,11 +3,12 @@
  * nothing is prepared yet. Under the provider lock it checks that preparedCount is 0 and marks the
  * provider prepared. It then inflates the layout, finds the video view and sets up an AdPlayer
  * with the ad's video URL and a VideoPreparedListener. Finally it starts playback and sets sound
- * from soundOn.
+ * from soundOn, except that a device on silent or vibrate always starts the video muted.
  */
 package ad.interstitial;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.LayoutInflater;
 
 import com.StringDecoder;
@@ -20,6 +21,28 @@
 
     public VideoAdRenderTask(PreloadCallback owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the user has put the device on silent or vibrate. The ringer mode does not
+     * affect media playback by itself, so the video has to be muted explicitly.
+     *
+     * @param context context used to reach the audio service
+     * @return true on silent or vibrate, false in any other mode or without an audio service
+     */
+    private static boolean isDeviceSilenced(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without a ringer mode to go by, soundOn alone decides.
+            return false;
+        }
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,9 +75,12 @@
             // True whenever playable differs from the decoded string, including when playable is
             // null.
             boolean playableDiffers = !StringDecoder.decode(21).equals(playable);
+            // Settled before play, so that the ringer mode lookup does not delay noVoice once the
+            // video is running. A silenced device overrides soundOn, but never turns sound on.
+            boolean startWithSound = provider.soundOn && !isDeviceSilenced(context);
             provider.adPlayer.play(context.getApplicationContext(), provider.adData.videoUrl, playableDiffers);
-            // soundOn picks between hasVoice and noVoice right after play starts.
-            if (provider.soundOn) {
+            // startWithSound picks between hasVoice and noVoice right after play starts.
+            if (startWithSound) {
                 provider.adPlayer.hasVoice();
             } else {
                 provider.adPlayer.noVoice();
